Two shots of the same scene are not recognised as similar when the phone was turned between them, because fingerprints are only ever compared in one orientation. A portrait and a landscape shot of the same subject, or one picture and its rotated copy, therefore never end up together in a photo cleaner. Callers should be able to ask for a comparison that also accepts pictures turned by 90, 180 or 270 degrees. It must be optional: comparisons that do not ask for it keep today's answers. Trying more orientations should not make unrelated burst shots match more loosely.

Today isSimilar counts the positions at which two fingerprints differ and compares that count with a limit: BURST_DISTANCE, which is 10, when the shots lie within BURST_TIME of each other, and SIMILAR_DISTANCE, which is 5, otherwise. Position i of one array is only ever set against position i of the other. The class comment says a fingerprint is an 8x8 grey picture reduced to 64 zeros and ones, so position i is a fixed place in the picture. Once the picture is turned, the same content sits at other indexes and the count says nothing about likeness.

A simple example shows how badly this goes. Take a bright sky over dark ground, so the first four rows are 1 and the last four are 0. Turn that picture a quarter clockwise and the four right-hand columns are 1 instead. The two fingerprints disagree in the top left and bottom right quarters, 16 cells each, so the distance is 32. That is far above both limits, and the answer is false whatever the time difference. Turned by 180 degrees it is worse still: all 64 cells differ.

The fingerprint already holds what is needed to fix this. A picture squeezed to a square grid can be turned a quarter by moving its cells, with no resampling, and comparing each value with the mean grey does not depend on where the cell lies, since turning leaves the mean alone. So I can turn the small array rather than the bitmap. Rotating bitmaps before fingerprinting would cost three rotated bitmaps and three extra fingerprints per photo, and every stored fingerprint would need siblings. Reading the orientation from the photo's metadata is another route, but it misses files that were rotated and saved again, and it would push file handling into a method that works on two arrays.

The option goes on the comparison as a fourth argument, ignoreRotation, instead of a field on the class. The class comment promises that it keeps no state and that one instance can be shared between threads, and a setter would break that promise. CleanPhotoActivityNew calls isSimilar with two arrays and the time difference, so that form has to stay; it passes false along and reaches the same checks with the same limits as before. Callers that want the wider comparison opt in where they compare.

The upright comparison runs first, with the limit chosen exactly as now. Only if it fails and the caller asked for it do I try the three turns, 90, 180 and 270 degrees. Each turn is made from the previous one, so a single quarter-turn helper is enough. The distance count moves into its own small method because it is now needed in two places.

The limit for turned pictures needs a deliberate choice. Three extra comparisons are three extra chances for unrelated pictures to fall under the limit by accident, and the relaxed burst limit of 10 would make that noticeably more likely. The relaxation is meant for continuous shots, which normally share an orientation. So turned comparisons always use SIMILAR_DISTANCE, even within three seconds. A pair at distance 7 upright and 2000 ms apart is still similar, as it is now; a pair above distance 10 upright whose best match is distance 7 after a quarter turn is not, at any time difference. The comment on BURST_DISTANCE says everything else uses SIMILAR_DISTANCE, so it should mention the turned case too.

In the sky example the new path answers differently only when asked. With ignoreRotation false the distance of 32 still gives false. With it true, the first quarter turn moves cell (x, y) to column 7 - y in row x, so the top four rows become the right four columns, the distance drops to 0 and the answer is true.

Argument order should keep not mattering. I only turn array1, but if array1 turned by 90 matches array2, then array2 turned by 270 matches array1 with the same count, and all three turns share one limit. For the same reason it does not matter whether the cells are stored by rows or by columns: the helper would then turn the other way, and the set of three turns would be the same.

The method accepts arrays of any equal length, while a turn only makes sense for a full 8x8 grid. For other lengths I leave the turns out and let the upright result stand, which avoids an index error and keeps the existing tolerance. The null, length and empty checks stay first, so those inputs still give false in both forms.

A test should pin the sky pattern against its three turns, false without the option and true with it, in both argument orders. It should also hold a turned pair at distance 5 as similar and one at 6 as not, at 2000 ms, and the upright limits of 10 and 5 unchanged. On real photos the turned distance will probably not be exactly 0, because scaling filters and framing differ a little, so whether 5 is generous enough there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * decodeThumbBitmapForFile gives a small bitmap, and compressBitmap squares it to 32x32, recycling
  * its input when it made a new one. getGrayArry and getDefinition read any bitmap and leave it
- * intact, and isSimilar compares two fingerprints. After compressBitmap, the bitmap passed in must
- * not be used again.
+ * intact, and isSimilar compares two fingerprints, on request also with one of them turned by
+ * quarter turns. After compressBitmap, the bitmap passed in must not be used again.
  */
 package com.elveza.flashclear.utils;
 
@@ -12,7 +12,8 @@
 
 /**
  * 相似图片判断：图片缩成 8x8 灰度图，每个像素与平均灰度比较得到 64 位(0/1)的指纹，
- * 两张图指纹不同的位数(汉明距离)不超过阈值即相似。清晰度为 32x32 灰度图拉普拉斯值的方差。
+ * 两张图指纹不同的位数(汉明距离)不超过阈值即相似，可选择忽略 90 度倍数的旋转。
+ * 清晰度为 32x32 灰度图拉普拉斯值的方差。
  * 不保存状态，可在多个线程中共用一个实例
  */
 public class SimilarPictureUtil {
@@ -21,7 +22,7 @@
     private static final int COMPRESS_SIZE = 32;
     private static final int THUMB_SIZE = 128;
     /**
-     * 3 秒内连拍的照片放宽到的汉明距离，其余为 SIMILAR_DISTANCE
+     * 3 秒内连拍的照片放宽到的汉明距离，其余(包括旋转后的比较)为 SIMILAR_DISTANCE
      */
     private static final int BURST_DISTANCE = 10;
     private static final int SIMILAR_DISTANCE = 5;
@@ -120,18 +121,63 @@
      * @param retrieveLength 两张照片拍摄时间之差(毫秒)
      */
     public boolean isSimilar(int[] array1, int[] array2, long retrieveLength) {
+        return isSimilar(array1, array2, retrieveLength, false);
+    }
+
+    /**
+     * @param retrieveLength 两张照片拍摄时间之差(毫秒)
+     * @param ignoreRotation 为 true 时，一张图旋转 90、180 或 270 度后与另一张相似也算相似
+     */
+    public boolean isSimilar(int[] array1, int[] array2, long retrieveLength, boolean ignoreRotation) {
         if (array1 == null || array2 == null || array1.length != array2.length || array1.length == 0) {
             return false;
         }
+        // abs makes argument order irrelevant. A distance of 7 is similar at 2000 ms apart (limit
+        // 10) but not at 5000 ms (limit 5).
+        int limit = Math.abs(retrieveLength) <= BURST_TIME ? BURST_DISTANCE : SIMILAR_DISTANCE;
+        if (getDistance(array1, array2) <= limit) {
+            return true;
+        }
+        // Only a full 8x8 fingerprint can be turned.
+        if (!ignoreRotation || array1.length != HASH_SIZE * HASH_SIZE) {
+            return false;
+        }
+        // Three more comparisons mean more chance matches, so the burst limit does not apply here.
+        int[] turned = array1;
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            turned = turnClockwise(turned);
+            if (getDistance(turned, array2) <= SIMILAR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汉明距离：两个等长指纹不同的位数
+     */
+    private int getDistance(int[] array1, int[] array2) {
         int distance = 0;
         for (int i = 0; i < array1.length; i++) {
             if (array1[i] != array2[i]) {
                 distance++;
             }
         }
-        // abs makes argument order irrelevant. A distance of 7 is similar at 2000 ms apart (limit
-        // 10) but not at 5000 ms (limit 5).
-        return distance <= (Math.abs(retrieveLength) <= BURST_TIME ? BURST_DISTANCE : SIMILAR_DISTANCE);
+        return distance;
+    }
+
+    /**
+     * 把 8x8 指纹顺时针旋转 90 度，返回新数组
+     */
+    private int[] turnClockwise(int[] array) {
+        int[] turned = new int[array.length];
+        for (int y = 0; y < HASH_SIZE; y++) {
+            for (int x = 0; x < HASH_SIZE; x++) {
+                // Row y becomes column 7 - y, so the top row ends up on the right.
+                turned[x * HASH_SIZE + HASH_SIZE - 1 - y] = array[y * HASH_SIZE + x];
+            }
+        }
+        return turned;
     }
 
     private int[] getGrayPixels(Bitmap bitmap) {
